The shock cloak and the major Zeus buff always last two minutes, however much is sacrificed for them. Every burning offering in range is destroyed, so a player who burns a whole stack loses all of it and gets exactly what one item would have bought.

A larger sacrifice should be rewarded. One burned item should still give two minutes. Each further item burned in the same rite should add thirty seconds, up to eight minutes in total. What the rites charge in faith and power, and the effect strength, should stay as they are.

The two rites that bless players, the shock cloak and the major buff, end in the same way. The site calls `takeOffering`, then calls `giveShockCloakBUff(this)` or `giveZeusBUff(this)`. Nothing passes between those two calls, so the blessing cannot know what was paid for it. Both methods then build a `PotionEffect` with the literal 2400 as its duration and 1 as its amplifier.

On the paying side, `takeOffering` is void and calls `func_70106_y()` on each burning item entity that it accepts. The entity goes as a whole, with whatever stack it carries. The amount is therefore known at the moment of destruction and thrown away immediately. That is the gap: the statue accepts a big sacrifice but has no way to acknowledge it.

I want the count to come out of `takeOffering` itself rather than from a separate search beforehand. A second method would have to repeat the same box, distance and burning tests, and the two could drift apart. Counting where the entity is killed means the reward always matches what was really consumed. The return type becomes int, and any caller that treats the call as a plain statement still compiles and can ignore the result.

The count has to be of items, not entities. A dropped stack is one `EntityItem`, so counting entities would give a player who throws sixteen items in one go the same credit as a player who throws one. I add the stack's size, `field_77994_a`, just before the kill. Several burning stacks in range add up, which fits the fact that a single rite already consumes all of them.

The conversion from count to ticks belongs in one small method, `buffDuration`, because both blessings share the rule. It starts from today's 2400 ticks, adds 600 for every item after the first, and stops at 9600. At 20 ticks per second those are two minutes, thirty seconds and eight minutes. I keep the three figures as locals inside the method, next to the only arithmetic that uses them.

A ceiling is needed because stacks can be large. Without one, 64 items would give 2400 plus 63 times 600, which is 40200 ticks, or more than half an hour from one rite. With the ceiling the longest blessing is four times the basic one. It is reached at thirteen items, since twelve extra items add 7200 ticks. Anything beyond that is still burned but earns nothing more, and the comment on the method should say so.

Take one item burned for the shock cloak. Today the effect gets 2400 ticks. Afterwards `takeOffering` returns 1, `buffDuration(1)` is 2400, and the player sees no difference. Now take five items in one burning stack. Today that is again 2400 ticks with five items gone. Afterwards the count is 5, four extra items add 2400 ticks, and the cloak lasts 4800 ticks, which is four minutes. Twenty items would compute to 13800 and be held at 9600.

The alternative of raising the amplifier instead of the duration is tempting, but I reject it. The value 1 is passed to effects whose behaviour lives in the potion classes, and I would have to check how each one reacts to a higher level. Duration is safe to vary, because the effect itself stays the same and simply runs longer. Scaling the faith or power charge is also out, since the offering is meant to be what buys the extra time.

Both blessing methods are public, so I keep their one-argument forms and let them delegate with `buffDuration(1)`. Any code that calls them directly keeps the two minutes it gets now. The forms taking a duration hold the existing body, so the faith test and the sounds that follow the effect are left alone. Everyone blessed by the same rite receives the same duration. I do not split the extra time between players, because nothing here records who threw which item.

The lower edge also deserves care. When `field_72995_K` is set, `takeOffering` does nothing, so it now returns 0, and it returns 0 as well when no burning item qualifies. The rite has probably just confirmed a burning offering before it gets this far, so zero should not occur there. Even so, `buffDuration` clamps the extra items at zero, so a count of 0 gives the basic 2400 rather than a shorter effect.

Only items already burning when the rite fires are counted, because only those are destroyed. A second stack that has not caught fire yet is neither consumed nor credited, which seems fair. In practice it means the longer cloak comes most easily from one thrown stack. If the major rite's offering does not stack, several separate items have to be alight on the same update to count together. I accept that rather than delay the rite. A few comments also need attention: the cloak comment that promises 2400 ticks becomes wrong, and the description of the major buff should mention the duration it is given.

A test should pin down `buffDuration` first, with 0 and 1 giving 2400, 2 giving 3000, 12 giving 9000, and 13 and 64 both giving 9600. Next, `takeOffering` with two burning stacks of three and four items should return 7 and kill both, and with an extra stack that is not burning it should return the same 7 and leave that stack alone. Finally, the one-argument blessing methods should still apply 2400 ticks at amplifier 1, and a player whose faith is not above zero should still get no effect from either form.

@@ -161,9 +161,10 @@
 		
 			takePriestResources(this, 25, 25);
 
-			takeOffering(this, shockbuffoffering);
-
-			giveShockCloakBUff(this);
+			// The number of items burned decides how long the cloak lasts.
+			int itemsburned = takeOffering(this, shockbuffoffering);
+
+			giveShockCloakBUff(this, buffDuration(itemsburned));
 
 			field_145850_b.func_72942_c(new EntityLightningBolt(field_145850_b, field_145851_c, field_145848_d + 2, field_145849_e));
 
@@ -344,12 +345,13 @@
 
 		
 
-			takeOffering(this, zeusbuffoffering);
+			// The number of items burned decides how long the buff lasts.
+			int itemsburned = takeOffering(this, zeusbuffoffering);
 			
 
 			// As with the shock cloak, the faith > 0 test runs after the 200 faith charge. Each
 			// nearby player therefore needs more than 200 faith beforehand to receive the effect.
-			giveZeusBUff(this);
+			giveZeusBUff(this, buffDuration(itemsburned));
 			
 
 		}
@@ -736,8 +738,17 @@
 
 	}
 
-	/** call me in side each if for sacrifice check **/
-	public void takeOffering(TileEntityZeusStatue player, Item offering) {
+	/**
+	 * call me in side each if for sacrifice check
+	 * 
+	 * @param player
+	 * @param offering
+	 * @return how many items were burned away, counting every item of each
+	 *         stack; 0 if nothing was taken
+	 */
+	public int takeOffering(TileEntityZeusStatue player, Item offering) {
+
+		int burned = 0;
 
 		if (this.field_145850_b.field_72995_K) {
 
@@ -769,6 +780,8 @@
 
 						if (e.func_70027_ad()) {
 
+							// One entity can carry a whole stack, so the stack size is counted.
+							burned += e.func_92059_d().field_77994_a;
 							e.func_70106_y();
 
 						}
@@ -780,14 +793,46 @@
 
 		}
 
-	}
-
+		return burned;
+
+	}
+
+	/**
+	 * Turns the size of a sacrifice into the length of a blessing, in ticks. One item gives the
+	 * basic two minutes and each further item adds thirty seconds. The total stops at eight
+	 * minutes, which thirteen items reach; items beyond that are burned without adding time.
+	 * 
+	 * @param itemsburned
+	 *            number of items returned by takeOffering
+	 */
+	public int buffDuration(int itemsburned) {
+
+		int baseduration = 2400;
+		int extraperitem = 600;
+		int maxduration = 9600;
+
+		int extraitems = Math.max(0, itemsburned - 1);
+
+		return Math.min(baseduration + extraitems * extraperitem, maxduration);
+	}
+
+	/**
+	 * Applies the cloak for the basic duration, as if a single item had been burned.
+	 */
+	public void giveShockCloakBUff(TileEntityZeusStatue player) {
+
+		giveShockCloakBUff(player, buffDuration(1));
+	}
 
 	/**
 	 * Applies the cloak to every player under five blocks away, using the same box and distance
 	 * rule as the other searches.
-	 */
-	public void giveShockCloakBUff(TileEntityZeusStatue player) {
+	 * 
+	 * @param player
+	 * @param duration
+	 *            length of the effect in ticks
+	 */
+	public void giveShockCloakBUff(TileEntityZeusStatue player, int duration) {
 
 		if (this.field_145850_b.field_72995_K) {
 
@@ -818,11 +863,11 @@
 
 						ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get((EntityPlayer) e);
 
-						// A player with positive faith gets ModPotions.astralproj for 2400 ticks,
-						// two minutes at 20 ticks per second, at amplifier 1. Players with zero or
+						// A player with positive faith gets ModPotions.astralproj for the given
+						// number of ticks, 20 per second, at amplifier 1. Players with zero or
 						// negative faith still hear the three sounds.
 						if (clad.getZeusFaith() > 0) {
-							((EntityPlayer) e).func_70690_d(new PotionEffect(ModPotions.astralproj.field_76415_H, 2400, 1));
+							((EntityPlayer) e).func_70690_d(new PotionEffect(ModPotions.astralproj.field_76415_H, duration, 1));
 						}
 
 						e.field_70170_p.func_72956_a(e, "random.fizz", 1.0F, 1.0F);
@@ -890,10 +935,22 @@
 	}
 
 	/**
+	 * Applies the major buff for the basic duration, as if a single item had been burned.
+	 */
+	public void giveZeusBUff(TileEntityZeusStatue player) {
+
+		giveZeusBUff(player, buffDuration(1));
+	}
+
+	/**
 	 * Applies the same flow as giveShockCloakBUff but with ModPotions.antikrist, using the same
-	 * duration, amplifier, faith > 0 test and sounds.
-	 */
-	public void giveZeusBUff(TileEntityZeusStatue player) {
+	 * amplifier, faith > 0 test and sounds.
+	 * 
+	 * @param player
+	 * @param duration
+	 *            length of the effect in ticks
+	 */
+	public void giveZeusBUff(TileEntityZeusStatue player, int duration) {
 
 		if (this.field_145850_b.field_72995_K) {
 
@@ -925,7 +982,7 @@
 						ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get((EntityPlayer) e);
 
 						if (clad.getZeusFaith() > 0) {
-							((EntityPlayer) e).func_70690_d(new PotionEffect(ModPotions.antikrist.field_76415_H, 2400, 1));
+							((EntityPlayer) e).func_70690_d(new PotionEffect(ModPotions.antikrist.field_76415_H, duration, 1));
 						}
 
 						e.field_70170_p.func_72956_a(e, "random.fizz", 1.0F, 1.0F);
